The conversion of filter text into typed values repeats the same error handling for every numeric type and for dates. Each branch has its own try/catch that turns a parse failure into a bad request, and only the parser and the message differ. The copies hide those differences, and a change to how rejected text is reported has to be made in seven places. Please have that handling stated once, so that each branch shows only what is specific to its type. Returned values, their types, the exceptions and the message texts must all stay as they are.

The class-based parseComparable is a chain of type checks, and seven of its branches have the same body. Long, int, double, date, short, byte and float each open a try, call one parser on the text, catch the parser's complaint and throw a BadRequestException built from l10nBundle.formatMessage with a key and the offending value. Only two things vary from one branch to the next: which parser runs and which message key is used.

That repetition has a cost beyond length. The interesting facts, such as long, int and short sharing COMMONS_REST_QUERY_INVALID_INT_FMT_TXT while byte has a key of its own, sit inside identical scaffolding where a wrong key is easy to miss. If a maintainer ever wants to report rejected text differently, the same modification has to land in seven spots, and missing one gives filters on one property type a different error from the rest.

I want one private method that owns the rule "run this parser, and if it rejects the text, answer with a bad request under this key". I call it parseOrBadRequest, and it takes the value, a Function from String to Comparable, and the message key. Each of the seven branches then becomes a single return that names its parser as a method reference and its key as a literal, which are exactly the two things a reader needs to know.

The one real difference between the present catch clauses is the exception type. The six numeric branches catch NumberFormatException, while the date branch catches IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so a shared method that catches the wider type covers both. I have to be sure the widening does not swallow anything new for the numbers. The try holds nothing but the parser call, and the standard parseLong, parseInt, parseShort, parseByte, parseDouble and parseFloat methods signal malformed text with NumberFormatException, so nothing else is caught that escapes today.

Where the message is built matters too. In the present code formatMessage runs inside the catch block, outside the protected region, so a failure while formatting would propagate as it is. I keep that arrangement in the shared method: only parser.apply sits in the try, and the BadRequestException is constructed in the catch. The exception also carries only the message today, without the parse failure as its cause, and I leave that alone because attaching a cause would be a separate decision.

The boxed type of the result is the part I must not disturb. Callers take what this method returns and hand it to compareTo against the live value, and one of them picks the class with obj.getClass(). A Short compared with an Integer through a raw Comparable fails with a ClassCastException, so it would be wrong to fold the short and byte branches into the int one just because they look alike. Every type keeps its own parser, and the method reference boxes the primitive to its own wrapper: Short::parseShort gives a Short, just as returning Short.parseShort(value) does.

I consider replacing the whole chain with a map from class to parser and key. It looks tidy for the numbers, but the date branch does not test equality; it uses Date.class.isAssignableFrom(propClass), so subclasses of Date match as well, and an exact-key lookup would lose them unless a special case were kept beside it. The character branch has a length rule instead of a parser that throws. A map would therefore cover only part of the chain and leave two mechanisms where there is one, so I keep the chain and remove only the scaffolding.

For the signature I use raw Comparable, as parseComparable already does, together with the same rawtypes suppression. A generic version with a bound such as C extends Comparable of C would look stricter, but it buys nothing when the result is returned as raw Comparable immediately, and it would tie the code to the precise return type of Timestamp.parseTimestampAsDate. With the raw form, any result that can be returned today is accepted by the function type too. Function is already in use in this class for the property mapper, so no import is needed.

Taking a long property and the text "9223372036854775808", the present branch calls Long.parseLong, gets a NumberFormatException and throws a BadRequestException formatted from COMMONS_REST_QUERY_INVALID_INT_FMT_TXT with that text. Under the new lines Long::parseLong runs inside parseOrBadRequest, the same exception is caught as an IllegalArgumentException, and the same key and value go into the same kind of exception. The text "42" gives Long 42 either way.

The other end of the range behaves alike. For a byte property, "200" lies above 127, so Byte.parseByte rejects it and the client gets the COMMONS_REST_QUERY_INVALID_BYTE_FMT_TXT message both before and after. For a double property, "1e3" is valid Java syntax and yields Double 1000.0 in both forms. None of these outcomes depends on which branch holds the try, which is why moving it is safe.

The comments inside the branches describe parser behaviour, such as the short range or the loss of precision in float, and they remain true, so they stay next to the return they explain. The shared method needs its own short comment saying why it catches IllegalArgumentException, because someone looking only at the numeric parsers might otherwise be tempted to narrow it to NumberFormatException, and date text that is rejected would then escape as something other than a bad request.

A test should pin the pairing of type, result class and key, since a swapped key or parser is the realistic mistake here. For each of the seven types I would assert that one good value comes back with the exact wrapper class, and that one bad value, for example "40000" for short or "abc" for float, raises BadRequestException with the expected message. A malformed date deserves its own case, because it is the only one that relies on the wider catch.

@@ -82,23 +82,15 @@
         }
         // LONG LONG LONG
         else if ((long.class == propClass) || (Long.class == propClass)) {
-            try {
-                // Out-of-range text such as "9223372036854775808" throws NumberFormatException,
-                // which is reported as an invalid integer.
-                return Long.parseLong(value);
-            } catch (NumberFormatException e) {
-                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_INT_FMT_TXT", value));
-            }
+            // Out-of-range text such as "9223372036854775808" throws NumberFormatException,
+            // which is reported as an invalid integer.
+            return parseOrBadRequest(value, Long::parseLong, "COMMONS_REST_QUERY_INVALID_INT_FMT_TXT");
         }
         // INT INT INT
         else if ((int.class == propClass) || (Integer.class == propClass)) {
-            try {
-                // Values outside the int range, for example "2147483648", are rejected rather than
-                // widened.
-                return Integer.parseInt(value);
-            } catch (NumberFormatException e) {
-                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_INT_FMT_TXT", value));
-            }
+            // Values outside the int range, for example "2147483648", are rejected rather than
+            // widened.
+            return parseOrBadRequest(value, Integer::parseInt, "COMMONS_REST_QUERY_INVALID_INT_FMT_TXT");
         }
         // BOOLEAN BOOLEAN BOOLEAN
         else if ((boolean.class == propClass) || (Boolean.class == propClass)) {
@@ -107,31 +99,19 @@
         }
          // DOUBLE
          else if ((double.class == propClass) || (Double.class == propClass)) {
-             try {
-                 // Accepts Java double syntax, including exponents such as "1e3" and the words
-                 // "NaN" and "Infinity".
-                 return Double.parseDouble(value);
-             } catch (NumberFormatException e) {
-                 throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_FLOAT_FMT_TXT", value));
-             }
+             // Accepts Java double syntax, including exponents such as "1e3" and the words
+             // "NaN" and "Infinity".
+             return parseOrBadRequest(value, Double::parseDouble, "COMMONS_REST_QUERY_INVALID_FLOAT_FMT_TXT");
          }
         // DATE DATE DATE
         else if (Date.class.isAssignableFrom(propClass)) {
-            try {
-                return Timestamp.parseTimestampAsDate(value);
-            } catch (IllegalArgumentException e) {
-                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_DATE_FMT_TXT", value));
-            }
+            return parseOrBadRequest(value, Timestamp::parseTimestampAsDate, "COMMONS_REST_QUERY_INVALID_DATE_FMT_TXT");
         }
         // SHORT
         else if ((short.class == propClass) || (Short.class == propClass)) {
-            try {
-                // Short range is -32768 to 32767. A value such as "40000" is reported as an
-                // invalid integer.
-                return Short.parseShort(value);
-            } catch (NumberFormatException e) {
-                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_INT_FMT_TXT", value));
-            }
+            // Short range is -32768 to 32767. A value such as "40000" is reported as an
+            // invalid integer.
+            return parseOrBadRequest(value, Short::parseShort, "COMMONS_REST_QUERY_INVALID_INT_FMT_TXT");
         }
         // CHAR - value must be length one
         else if ((char.class == propClass) || (Character.class == propClass)) {
@@ -144,22 +124,14 @@
         } 
         // BYTE
         else if ((byte.class == propClass) || (Byte.class == propClass)) {
-            try {
-                // Byte range is -128 to 127, so "200" is rejected with the byte-specific message.
-                return Byte.parseByte(value);
-            } catch (NumberFormatException e) {
-                throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_BYTE_FMT_TXT", value));
-            }
+            // Byte range is -128 to 127, so "200" is rejected with the byte-specific message.
+            return parseOrBadRequest(value, Byte::parseByte, "COMMONS_REST_QUERY_INVALID_BYTE_FMT_TXT");
         }
          // FLOAT
          else if ((float.class == propClass) || (Float.class == propClass)) {
-             try {
-                 // Parsing to float can lose precision. For example, "0.1" becomes the nearest
-                 // float, and a bean value is then compared against that rounded value.
-                 return Float.parseFloat(value);
-             } catch (NumberFormatException e) {
-                 throw new BadRequestException(l10nBundle.formatMessage("COMMONS_REST_QUERY_INVALID_FLOAT_FMT_TXT", value));
-             }
+             // Parsing to float can lose precision. For example, "0.1" becomes the nearest
+             // float, and a bean value is then compared against that rounded value.
+             return parseOrBadRequest(value, Float::parseFloat, "COMMONS_REST_QUERY_INVALID_FLOAT_FMT_TXT");
          }
         // everything else - Error
         else {
@@ -170,4 +142,20 @@
         }
 
     }
+
+    /**
+     * Run the parser on the value and report text that it rejects as a bad request.
+     * 
+     * @param messageKey
+     *            - key of the message for rejected text. The value is its only argument.
+     */
+    @SuppressWarnings({ "rawtypes" })
+    private static Comparable parseOrBadRequest(String value, Function<String, Comparable> parser, String messageKey) {
+        try {
+            return parser.apply(value);
+        } catch (IllegalArgumentException e) {
+            // Covers the date parser as well as NumberFormatException from the numeric parsers.
+            throw new BadRequestException(l10nBundle.formatMessage(messageKey, value));
+        }
+    }
 }
